The debug runner refuses Gradle profiles, but users cannot keep any other run configuration out of it. Anyone with a configuration that should never start under this runner, such as a profiling job or a batch import, can still launch it that way by mistake.

Let users list such configurations in a custom property named `rebel.intellij.debug.exclude`. Entries are separated by semicolons and compared with the configuration name, respecting case. A trailing `*` matches any name with that beginning. The runner should report that it cannot run a listed configuration. With the property unset, nothing should change.

The decision about which profiles this runner accepts is made in `canRun`. Its comment sums up the rules: the plugin must be configured, the runner id must match, and the profile must be locatable and not remote. Past those conditions there is one last branch: a profile for which `isGradleRunProfile` is true gets false, and everything else gets true. That last branch is where the gap lies. The refusal of Gradle is fixed in the code, and nothing in the branch asks the user anything.

The need is easy to picture. A project can hold a configuration for a web application, where this kind of debugging makes sense, next to one that measures performance or runs a long import, where extra instrumentation is unwelcome. Both are probably ordinary Java configurations, so both reach the final branch and both get true. The only protection today is remembering which button to press.

I want the answer to come from `canRun` rather than from a later step. One alternative is to accept the launch and then leave the Java parameters untouched for listed configurations. That would start a session which claims to be one thing and is another, and the user would only notice when a reload did nothing. Saying no up front matches how Gradle is already treated, and the platform should then not offer this runner for that configuration, though how the button looks is the platform's business.

For the setting itself I choose a custom property read through `JRebelConfiguration.getDefault().getCustomProperty`. A settings editor would be friendlier, but it needs stored state and a panel, which is a lot for a list of names. The property is called `rebel.intellij.debug.exclude`, and the name carries "debug" on purpose: it governs this runner only, and a configuration excluded here makes no statement about ordinary runs.

The separator deserves a thought. A comma is the usual choice, but run configuration names are free text and can contain commas, for instance when a name is built from several test classes. A semicolon is much rarer in such names, so I split on that. Each entry is trimmed, so a space after the semicolon does no harm, and entries that are empty after trimming are dropped. That last step matters less for exact comparison than for clarity: a value such as " ; ;" yields an empty list and excludes nothing.

Matching is exact and case-sensitive, with one convenience. An entry ending in `*` matches every name that starts with the text before it. Families of configurations often share a prefix, and listing each member would go stale as soon as someone adds another. I stop short of regular expressions because names may contain parentheses, dots and brackets, which people would have to escape. A lone `*` has an empty prefix and therefore excludes every configuration, which is a reasonable reading of it. A configuration whose real name ends in an asterisk can still be listed, since its name begins with the same text, though the entry then covers longer names too.

Take the value "Nightly import; Perf*". A plain Java configuration named "Perf checkout" that satisfies the earlier conditions gets true from the present branch; with the list consulted, the second entry reduces to the prefix "Perf", the name starts with it, and the answer becomes false. A configuration named "Web app" matches neither entry and gets true both before and after. One named "perf checkout" also stays at true, because the case differs.

When the property is not set, the lookup probably returns null, though an empty string is conceivable, so the parsing accepts both and produces an empty list. The loop then has nothing to match and the branch returns true as it does today. A profile without a name is treated as not excluded, since there is nothing to compare. Gradle profiles are still refused first, so the list cannot bring one back. The property can only turn a true into a false, never the reverse.

The platform probably calls `canRun` often, for example while refreshing toolbar buttons. The new question therefore sits at the very end, after every existing condition has passed, and the work is a property lookup and a split of a short string. I do not keep the parsed list between calls, so whatever value the lookup gives is the one applied. The class gains no constructor, so `JRebelIdeaPlugin` goes on creating it without arguments.

The comment above `canRun` has to mention the new refusal, or it would describe only part of the rule. I keep parsing and matching as two small package-level static methods, so tests can reach them without starting the platform. Those tests should pin down null, empty and blank-only values, trimming around entries, an exact match, a case mismatch, a prefix match and the lone `*`. One further test of `canRun` should show that an unset property leaves an ordinary profile accepted.

@@ -20,12 +20,21 @@
 import com.talnolio.javarebel.idea.plugin.activation.JRebelIntellij;
 import com.talnolio.javarebel.idea.plugin.runner.args.DetectJVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.zeroturnaround.common.jvm.JavaVM;
 import org.zeroturnaround.jrebel.client.config.JRebelConfiguration;
 
 public class JRebelDebugRunnerCommon implements com.talnolio.javarebel.idea.plugin.runner.api.JRebelDebugRunnerCommon {
+
+  /**
+   * Custom property with the names of the run configurations this runner must refuse, separated by
+   * semicolons. A trailing * in an entry matches any name with that beginning.
+   */
+  private static final String EXCLUDED_CONFIGURATIONS_PROPERTY = "rebel.intellij.debug.exclude";
 
   public SettingsEditor<GenericDebuggerRunnerSettings> getSettingsEditor(Executor executor, RunConfiguration runConfiguration) {
     return null;
@@ -105,7 +114,8 @@
 
   /**
    * Needs JRebel configured, a matching runner id, and a locatable, non-remote configuration;
-   * Gradle run profiles are always refused.
+   * Gradle run profiles are always refused, and so are the configurations that the user has
+   * excluded by name.
    */
   public boolean canRun(final String executorId, final String superId, final RunProfile runProfile) {
     // getRunnerId can return superId here as well when an isDebug frame is near the top of the
@@ -117,12 +127,53 @@
       if (JRebelRunnerCommon.isGradleRunProfile(runProfile)) {
         return false;
       } else {
+        return !isExcludedByUser(runProfile);
+      }
+    }
+    return false;
+  }
+
+  private static boolean isExcludedByUser(RunProfile runProfile) {
+    String name = runProfile.getName();
+    if (name == null) {
+      return false;
+    }
+    String excluded = JRebelConfiguration.getDefault().getCustomProperty(EXCLUDED_CONFIGURATIONS_PROPERTY);
+    for (String entry : parseExcludedNames(excluded)) {
+      if (matchesEntry(name, entry)) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Splits the property value into trimmed entries; blank entries are dropped.
+   */
+  static List<String> parseExcludedNames(@Nullable String value) {
+    List<String> entries = new ArrayList<String>();
+    if (value == null) {
+      return entries;
+    }
+    for (String part : value.split(";")) {
+      String entry = part.trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Compares case-sensitively; an entry ending in * matches by prefix, so a lone * matches all.
+   */
+  static boolean matchesEntry(@NotNull String name, @NotNull String entry) {
+    if (entry.endsWith("*")) {
+      return name.startsWith(entry.substring(0, entry.length() - 1));
+    }
+    return name.equals(entry);
+  }
+
   public void checkConfiguration(RunnerSettings settings, ConfigurationPerRunnerSettings configurationPerRunnerSettings) {
   }
 }
